The scar mask helmet does needless work every time it is drawn. Each render call looks up its translucent render type all over again from the texture, even though the texture never changes for this item. Armor is drawn every frame for every entity wearing it. So this is repeated per-frame overhead on the client that grows with the number of wearers and buys nothing. The mask should resolve what it draws with once, when its model is first built, and reuse it afterwards. It must look exactly as it does today.

Today the anonymous class_572 subclass overrides method_62100 and discards the buffer its caller hands in. It then asks class_310 for the buffer source and calls getBuffer with class_1921.method_23580(getArmorTexture(null, null, null, null)). That whole expression runs on every render. method_62100 is the drawing entry point for the armor model, so it is invoked once per frame for each entity currently wearing the helmet.

The texture side of that expression is constant. getArmorTexture ignores all four parameters and returns the final armorTexture field, which always holds bombcats_functional_cosmetics:textures/entities/gayeyemask.png. The render type produced from it is therefore the same value every time. Yet each call goes back through class_1921.method_23580. That factory is probably a memoized lookup keyed by the texture. Even memoized, it has to build or hash a key and probe a map before handing back the instance it handed back last frame. With one wearer at 60 frames per second, that is 60 identical lookups a second. With three wearers it is 180. After this work it is exactly one for the lifetime of the ArmorModel.

The ArmorModel already has a natural "first time" moment. getHumanoidArmorModel builds armorModel lazily behind the armorModel == null check and returns the same instance afterwards. I want to resolve the render type in that same branch and store it in a new private field, armorRenderType, on the outer anonymous ArmorModel. I assign it before the class_572 is constructed. The only way to reach method_62100 is through the model that this branch returns, so the field is guaranteed to be set before any render can read it. That means the render path needs no null check of its own and becomes a plain field read.

One alternative is a lazy getter called from method_62100 that checks for null itself. That would work, but it puts a branch back into the exact path I am trying to slim down. Tying the resolution to model creation costs nothing extra and keeps the invariant simple: armorRenderType and armorModel are set together, in that order. A second alternative is to resolve the render type eagerly in a field initializer next to armorTexture. That would hit class_1921 during clientLoad, earlier than anything in this class touches rendering today. Doing it at first model build keeps the existing timing.

I am deliberately not caching the buffer from getBuffer. The buffer source probably hands out a different consumer once a batch has been flushed, so holding on to one across frames risks writing into a finished buffer. The method_22940().method_23000() chain also stays per call. Those are cheap accessors, and fetching the consumer fresh each time is what keeps the draw correct. Only the render type, which is a pure function of a constant texture, gets hoisted.

The field lives on the outer ArmorModel, not the class_572 subclass. The subclass is an inner anonymous class of getHumanoidArmorModel, so it can read the enclosing instance's private field directly. This mirrors how it already calls getArmorTexture on the enclosing instance today. The name armorRenderType matches the existing armorTexture and armorModel naming. It should not clash with anything inherited by the model subclass. All rendering happens on the client render thread, and the existing lazy model field has no synchronization either, so the new field needs none.

Comments have to follow the behaviour. The file header currently says getArmorTexture feeds both the texture lookup and the render path. That is still broadly so, but the render path now uses a render type resolved once with the model, and the header should say so. The clientLoad javadoc says each ArmorModel holds its own lazily built model; it should also mention the render type resolved alongside it. The comment inside method_62100 currently says the buffer is fetched using class_1921.method_23580 on every render. That becomes false. It should instead say why the buffer is still fetched each time while the render type is reused. The remark that passing nulls to getArmorTexture is harmless moves to where that call now happens.

Nothing a caller sees changes. clientLoad still puts one anonymous ArmorModel under GAY_SCAR_MASK_HELMET in ARMOR_MODELS, and that is the only thing the init class relies on. getHumanoidArmorModel still returns one reused class_572. getArmorTexture still returns armorTexture for any arguments. Pose, light, overlay and color still pass through unchanged to super.method_62100. The buffer handed to it comes from the same buffer source with an equal render type, so the mask still renders translucently with the same texture. Calling clientLoad again still registers a fresh ArmorModel, which will resolve its own render type on first use.

A test would pin two things. First, after the first getHumanoidArmorModel call, the render type used in method_62100 is the same instance that class_1921.method_23580 returns for armorTexture. Second, repeated renders do not call that factory again: with a counting stand-in for the factory, one model build followed by any number of renders should record exactly one lookup.

@@ -2,8 +2,8 @@
  * Registers an ArmorModel for GAY_SCAR_MASK_HELMET in ARMOR_MODELS. Its class_572 places the
  * Modeleyecovering bone under "head" with empty parts elsewhere, and it is built once and then
  * reused. The model is an anonymous subclass whose method_62100 swaps in a buffer keyed to this
- * item's texture before drawing. getArmorTexture therefore feeds both the texture lookup and that
- * render path.
+ * item's texture before drawing. getArmorTexture is turned into a translucent class_1921 once,
+ * together with the model, and every render call after that reuses that render type.
  */
 package net.mcreator.bombcatsfunctionalcosmetics.client.renderer.item;
 
@@ -30,7 +30,7 @@
 public class GayScarMaskArmor {
 	/**
 	 * Each call registers a fresh anonymous ArmorModel, and that instance holds its own lazily
-	 * built model.
+	 * built model and the render type resolved alongside it.
 	 */
 	public static void clientLoad() {
 		BombcatsFunctionalCosmeticsModArmorModels.ARMOR_MODELS.put(BombcatsFunctionalCosmeticsModItems.GAY_SCAR_MASK_HELMET, new BombcatsFunctionalCosmeticsModArmorModels.ArmorModel() {
@@ -40,9 +40,17 @@
 			// returned from then on.
 			private class_572 armorModel = null;
 
+			// Translucent render type for armorTexture. It is resolved in the same step that builds
+			// armorModel and before it, so it is always set by the time the model can render, and
+			// method_62100 reads it instead of looking it up again on every frame.
+			private class_1921 armorRenderType = null;
+
 			@Override
 			public class_572 getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879 original) {
 				if (armorModel == null) {
+					// The texture never changes, so its render type is resolved only once. Passing
+					// nulls is harmless because getArmorTexture ignores its parameters.
+					armorRenderType = class_1921.method_23580(getArmorTexture(null, null, null, null));
 					// Only the inner "head" node has geometry, while body, arms and legs are empty
 					// class_630 nodes. Map.of rejects null values, so a null bone from
 					// Modeleyecovering makes this throw.
@@ -61,10 +69,11 @@
 						@Override
 						public void method_62100(class_4587 poseStack, class_4588 translucentbuffer, int packedLight, int packedOverlay, int color) {
 							// The buffer passed in by the caller is discarded, and a new one is
-							// fetched from class_310 on every render using class_1921.method_23580
-							// with this item's texture. Passing nulls is harmless because
-							// getArmorTexture ignores its parameters.
-							translucentbuffer = class_310.method_1551().method_22940().method_23000().getBuffer(class_1921.method_23580(getArmorTexture(null, null, null, null)));
+							// fetched from class_310 on every render, since the buffer source may
+							// hand out a different consumer once a batch has been drawn. The render
+							// type never changes, so the one resolved together with this model is
+							// reused rather than calling class_1921.method_23580 per frame.
+							translucentbuffer = class_310.method_1551().method_22940().method_23000().getBuffer(armorRenderType);
 							// Drawing is delegated to the parent with the replaced buffer, and
 							// pose, light, overlay and color pass through unchanged.
 							super.method_62100(poseStack, translucentbuffer, packedLight, packedOverlay, color);
